Kilometre markers on the workout summary map sit at the first recorded GPS point after each kilometre, and a long gap between points loses markers entirely. Every full kilometre should get its own marker where it was reached, so the map matches the distance covered.

distanceMarkers adds up segment lengths in meters and compares the whole kilometres before and after each segment. When the count rises, it returns one LatLng built from to, the end of the segment. Two errors follow: the marker sits past the true mark by whatever the segment overshoots, and mapNotNull can yield at most one marker per segment, however many marks that segment passes. With dense points the first error is small, but sparse recording or a lost signal makes both plain.

Take a running total going from 900 m to 1200 m. Today the marker lands at the 1200 m point; it should lie a third of the way along the segment, since 100 of its 300 m lead up to the mark. Going from 900 m to 2400 m, today's code gives one marker at 2400 m and skips a kilometre. The new code gives two, at shares of about 0.07 and 0.73 of the segment.

I could emit the end point once per mark passed, but that would stack markers on one spot and keep the misplacement. Interpolating between from and to fixes both faults with the values already at hand. A straight blend of latitude and longitude is close enough for the distances between recorded points. The running total and the whole-kilometre rule stay, so a segment that reaches no new mark still adds nothing, and a zero-length one never reaches the division by its length. A mark hit exactly at the end of a segment has a share of 1 and stays on that end point.

Longitude needs care: from 179.9 to -179.9 a plain difference is -359.8, which would throw the marker to the far side of the globe. Taking the remainder by 360 gives a step of 0.2, and LatLng wraps any longitude beyond 180. Tests should pin down the one-mark and two-mark segments, a path under a kilometre, and a crossing of that meridian, allowing a small tolerance because the total is a float.

@@ -175,23 +175,27 @@
         }
     }
 
-    /** A marker at each full kilometre along the path. */
+    /** A marker at each full kilometre along the path, interpolated between the recorded points. */
     private fun distanceMarkers(path: List<GpsPathPoint>): List<LatLng> {
         var meters = 0f
         // Location.distanceBetween writes the segment length in metres into result[0], and this
         // one array is reused for every pair.
         val result = FloatArray(1)
         // Pairs consecutive points, so a path of zero or one point gives no pairs and no markers.
-        return path.zipWithNext().mapNotNull { (from, to) ->
+        return path.zipWithNext().flatMap { (from, to) ->
             Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
-            // Whole kilometres before this segment is added, compared with the count after adding
-            // it. A segment that passes two kilometre marks still gives only one marker, at its
-            // end point.
-            val km = meters.toInt() / 1000
+            val start = meters
             meters += result[0]
-            // For example, running totals of 900 m and then 1200 m mark the end point of the
-            // second segment.
-            if (meters.toInt() / 1000 > km) LatLng(to.latitude, to.longitude) else null
+            // The kilometre marks this segment passes: going from 900 m to 2400 m gives 1 and 2,
+            // and a segment that passes no mark gives an empty range.
+            val passedKilometres = start.toInt() / 1000 + 1..meters.toInt() / 1000
+            passedKilometres.map { km ->
+                // The share of the segment covered when the mark is reached.
+                val share = (km * 1000 - start) / result[0]
+                // The remainder keeps a segment across the 180th meridian on its short side.
+                val longitudeStep = Math.IEEEremainder(to.longitude - from.longitude, 360.0)
+                LatLng(from.latitude + (to.latitude - from.latitude) * share, from.longitude + longitudeStep * share)
+            }
         }
     }
 
